Candidate splits are meant to be ranked the same way every time, with the lower column index winning when the gain is tied. That fails when neither candidate has split values: they rank as equal, so whichever was examined first wins. If only one side has split values, the comparison fails in one direction. Two different splits of one column can also rank as equal.

Ties should always be settled by the candidates themselves: lower column first, then fewer parts, then the parts' split values and impurity. Some tied choices may change; untied ones must not.

The ordering in `compareTo` looks at the information gain first, then at the split values of the combined node, then at the column index. The Javadoc promises that this makes the ordering deterministic. I take that promise as the requirement, because a tree that changes with the order in which columns are examined is hard to reproduce and hard to explain.

The promise breaks in `compareSplitValues`. It returns an `Integer`, where null means "the same, go on to the next criterion" and any number means "decided". When both sets are null it returns 0 rather than null, so `compareTo` takes 0 as a decision and returns it. The column index is never consulted. The comment in the method even describes this, so the behaviour is plain, but it contradicts what the ordering says about itself.

Take two candidates with a gain of 0.25 each, on columns with index 2 and 5, whose combined content has no split values. Today comparing them gives 0 both ways. `DecisionTree` replaces its best candidate only when `best.compareTo(candidate) < 0`, so if column 5 is examined first it stays. With the new ordering, column 5 compared to column 2 reaches `Integer.compare(2, 5)`, which is -1, and column 2 takes over. Examined the other way round, column 2 compares as 1 and stays. Both orders end at the same column.

This is unlikely to be a rare corner. `DecisionTree` builds its partitions by passing the node being split as the combined node, so candidates for one node share the same combined content. If that node has no split values, none of its candidates has any, and every tie on gain among them goes undecided.

There is a second fault in the same method. Only `ovals` is checked for null. With the set {1.0, 2.0} on this side and null on the other, the result is -1. Swap them and `vals.size()` is called on null, which throws a `NullPointerException`. An ordering has to answer both directions with opposite signs. The existing -1 already says that having no split values ranks higher, so I keep that and make the mirror case return 1. `Boolean.compare(vals == null, ovals == null)` gives exactly these three outcomes, including 0 when both are null.

The cause of the first fault is really the two-valued notion of "same", null and 0 together. I could patch it by returning null when both sets are null, but the boxed result would remain a trap for the next criterion somebody adds. With a plain `int`, 0 always means "level so far", and each step in `compareTo` reads alike: compute a difference, return it if it is not 0, otherwise go on.

The index step can then be one `Integer.compare` with the operands reversed, so that a lower index compares greater, as the two hand-written branches do now. The signs are unchanged: 1 for the lower index and -1 for the higher. That only replaces a longer way of saying the same thing, and no tie that reaches the index today is settled differently.

The last gap is within one column. Once gain, split values and index agree, the present code returns 0 whatever the parts are, and since `equals` is defined as `compareTo` returning 0, the two partitions also count as equal. `PartitionNodesMerger` creates partitions of a single column from pairs of nodes, so several candidates with the same column are normal there. Any collection holding them that relies on equality could confuse one merge with another; whether the merger does so still has to be checked, but the ordering should not invite it.

So I add a final step over the parts. Fewer parts compare greater, since the same gain from fewer branches is the simpler split. With equal counts, the parts are walked position by position, comparing split values by the same rule as for the combined node, and then impurity, with the lower impurity comparing greater. For example, take a combined impurity of 0.5 and parts of 0.125 and 0.125 against parts of 0.0 and 0.25, with no split values on the parts. Both gains are 0.25, and today two such partitions of one column compare as 0. Under the new rule the first position gives `Double.compare(0.0, 0.125)`, which is -1, so the partition with the pure first part ranks higher.

I considered comparing the rows of the parts, which would separate even more candidates. I decide against it because the rows go back to a pool on release, and an ordering that reads recycled lists would be worse than a tie. For a similar reason I keep the part impurities in the partition when it is constructed, next to the gain. The gain is already fixed at that point, and it makes sense that the tie-break rests on the same numbers the gain was summed from. The sum runs over them in the same order as before, so the gain itself does not move.

This leaves one honest limit. Two partitions of the same column whose parts agree in split values and impurity at every position still compare as 0. Two merges of pure nodes without split values are an example: every impurity is 0.0 and nothing the ordering reads tells them apart. I would rather state in the Javadoc which criteria are used than claim that no ties remain.

Equality follows the ordering, so it becomes narrower: partitions that tied without split values but sit on different columns stop being equal, and so do partitions of one column with different parts. It still implies the same gain and split values, which is what the comment in `equals` relies on for `hashCode`, and I extend that comment to name the added criteria. The comment about preferring more splits also has to go, because the size comparison ranks the smaller set higher and the greater partition is the one that gets kept. I correct the words and leave the comparison alone.

For callers, the visible effects are confined to ties and to the one-sided null case. Any two partitions with different gains are ordered as today, and so are those whose split values are both present and differ. A tied merge in `PartitionNodesMerger` may come out differently from now on, because candidates that used to be level now have an order. That is the intended difference, and the constructor keeps its parameters, so nothing that builds a partition has to change.

Tests should pin down the outcomes by pairs, always checking both directions for opposite signs. The cases that matter are equal gain with no split values on columns 2 and 5, where column 2 must rank higher; split values on one side only, where neither direction may throw; and one column with different part counts, different part split values and different part impurities in turn. A check that the best of several tied candidates is the same for every order of examination would state the purpose most directly.

@@ -10,6 +10,8 @@
 
 /**
  * A candidate split of a node into parts by the values of a column.
+ * Of two candidates, the one that compares greater is the better split. Ties in the gain are
+ * settled by the candidates themselves, not by the order in which they are examined.
  */
 class NodePartition implements Comparable<NodePartition>
 {
@@ -21,6 +23,9 @@
     /** Contains the combined content of the parts. */
     final TreeNode<NodeContent> combined;
 
+    /** The impurity of each part at construction, in the order of the parts. */
+    private final double[] partImpurities;
+
     /** The reduction in impurity achieved by this partition. */
     final double informationGain;
 
@@ -29,14 +34,17 @@
         this.field = field;
         this.parts = parts;
         this.combined = combined;
-        // Gain is computed once, so the parts must not change after construction.
-        informationGain = calculateInformationGain(parts, combined);
+        // Impurities and gain are computed once, so the parts must not change after construction.
+        partImpurities = calculateImpurities(parts);
+        informationGain = calculateInformationGain(partImpurities, combined);
     }
 
     /**
      * Compare two partitions based on the information gain after the partition.
      * If the gain is the same for the two partitions then compare their split values,
-     * and finally the index of the field, so that the ordering is deterministic.
+     * then the index of the field, and finally the number, split values and impurity of the
+     * parts, so that the ordering is deterministic. The result is 0 only when the partitions
+     * agree in all of these.
      *
      * @param o partition to compare to
      * @return whether this is higher or lower priority than o to be considered
@@ -53,27 +61,20 @@
         {
             return diff;
         }
-        Set<Double> vals = combined.content().splitValues();
-        Set<Double> ovals = o.combined.content().splitValues();
-
-        Integer diff1 = compareSplitValues(vals, ovals);
-        if (diff1 != null)
-        {
-            return diff1;
+        diff = compareSplitValues(combined.content().splitValues(), o.combined.content().splitValues());
+        if (diff != 0)
+        {
+            return diff;
         }
         // Both partitions agree in terms of impurity measure, and have the same split cuts
-        // Preferentially split by the column with the lower index
-        if (field.getIndex() < o.field.getIndex())
-        {
-            // A lower column index compares greater, and findBestPartition keeps the greater one,
-            // so the lower index wins ties.
-            return 1;
-        }
-        if (field.getIndex() > o.field.getIndex())
-        {
-            return -1;
-        }
-        return 0;
+        // Preferentially split by the column with the lower index: it compares greater, and
+        // findBestPartition keeps the greater one.
+        diff = Integer.compare(o.field.getIndex(), field.getIndex());
+        if (diff != 0)
+        {
+            return diff;
+        }
+        return compareParts(o);
     }
 
     public void releaseListsToPool(IntListPool pool)
@@ -89,20 +90,19 @@
     /**
      * Compare two sets of split values.
      *
-     * @param vals one set of values
-     * @param ovals another set of values
-     * @return difference when the sets differ in size or values, null when they are the same
+     * @param vals one set of values, null when there are no split values
+     * @param ovals another set of values, null when there are no split values
+     * @return difference when the sets differ in size or values, 0 when they are the same
      */
-    private Integer compareSplitValues(Set<Double> vals, Set<Double> ovals)
-    {
-        // When both sets are null this returns 0, so compareTo returns 0 without reaching the
-        // column-index tie-break.
-        if (ovals == null)
-        {
-            return (vals == null)
-                   ? 0 : -1;
-        }
-        // The preferred order is the one with more splits!
+    private static int compareSplitValues(Set<Double> vals, Set<Double> ovals)
+    {
+        // Having no split values compares greater than having a set of them. When both sets are
+        // null the result is 0, and the next criterion decides.
+        if (vals == null || ovals == null)
+        {
+            return Boolean.compare(vals == null, ovals == null);
+        }
+        // The preferred order is the one with fewer splits
         int diff = Integer.compare(ovals.size(), vals.size());
         // The sizes are compared in reverse, so the partition with more values compares lower. For
         // example, 3 values against 2 gives Integer.compare(2, 3) = -1.
@@ -124,14 +124,47 @@
                 return diff;
             }
         }
-        return null;
+        return 0;
+    }
+
+    /**
+     * Compare the parts of two partitions which agree in gain, split values and field.
+     *
+     * @param o partition to compare to
+     * @return difference at the first part that differs, 0 when no part does
+     */
+    private int compareParts(NodePartition o)
+    {
+        // The same gain from fewer parts is the simpler split, so fewer parts compares greater
+        int diff = Integer.compare(o.parts.length, parts.length);
+        if (diff != 0)
+        {
+            return diff;
+        }
+        // The lengths are equal here, so one index serves both partitions
+        for (int i = 0; i < parts.length; i++)
+        {
+            diff = compareSplitValues(parts[i].content().splitValues(), o.parts[i].content().splitValues());
+            if (diff != 0)
+            {
+                return diff;
+            }
+            // The part with the lower impurity compares greater
+            diff = Double.compare(o.partImpurities[i], partImpurities[i]);
+            if (diff != 0)
+            {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     @Override
     public boolean equals(Object o)
     {
-        // Equality means compareTo returns 0, so equal partitions also share gain and split
-        // values, which keeps hashCode consistent.
+        // Equality means compareTo returns 0, so equal partitions share gain and split values,
+        // which keeps hashCode consistent. They also agree in field and in the number, split
+        // values and impurity of their parts.
         if (o instanceof NodePartition && compareTo((NodePartition) o) == 0)
         {
             return true;
@@ -162,12 +195,22 @@
         return false;
     }
 
-    private static double calculateInformationGain(TreeNode<NodeContent>[] parts, TreeNode<NodeContent> combined)
+    private static double[] calculateImpurities(TreeNode<NodeContent>[] parts)
+    {
+        double[] impurities = new double[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            impurities[i] = parts[i].content().totalImpurity();
+        }
+        return impurities;
+    }
+
+    private static double calculateInformationGain(double[] partImpurities, TreeNode<NodeContent> combined)
     {
         double partsImpurity = 0.0;
-        for (TreeNode<NodeContent> part : parts)
-        {
-            partsImpurity += part.content().totalImpurity();
+        for (double impurity : partImpurities)
+        {
+            partsImpurity += impurity;
         }
         // For example, a node impurity of 0.5 with parts of 0.1 and 0.15 gives a gain of 0.25.
         return combined.content().totalImpurity() - partsImpurity;
